Clicking an application row should open the game card at the row that was clicked. Today the row is found in the owner's current list by equality alone. If the list holds two equal entries, clicking the later one opens the card at the earlier one's place. If the owner's list has changed and no longer holds the application, the card is opened with a position that is not in the list at all. The card should open at the clicked entry when the list repeats an application, and should show the clicked application by itself when the list has dropped it. All other clicks must behave as they do now.

The click handler asks the source for its list and passes that list to GameCardActivity.openFromList together with apps.indexOf(getItem()). That one expression answers two questions, which entry the user touched and whether the entry is still there, and it answers both loosely. indexOf stops at the first equal element, and it returns -1 when there is none. Nothing between the lookup and the call looks at the result.

Take the repeated case first. Say the list is [A1, B, A2], where A1 and A2 are separate objects that are equal to each other, and the row is bound to A2. The present line computes indexOf(A2), which meets A1 first and gives 0, so the card opens at the first place although the third row was clicked. The application may well look the same there, but the position and the entries around it are wrong. A list built up from several pages can probably end up with such repeats, and it depends on how ApiApplication defines equals, which I still have to check. If it keeps the default identity comparison, this case cannot arise and the new lookup simply agrees with the old one.

Now the dropped case. The list is fetched at click time, so it may differ from the one the row was drawn from. If a row is bound to A and the source now returns [B, C], the present code passes [B, C] and -1. That is no position in any list, and the card is never told which application was wanted, because A is in neither argument. What the card does with -1 is its own affair; this handler should not ask it the question.

For the repeated case the useful fact is that the row already holds the exact object it was bound to. Both users of this holder bind items.get(position), so the bound item is an element of their own items, and getApps probably hands back those same items. An identity match therefore points at the clicked entry, where an equality match only points at something like it. I want identity to win wherever it is available.

Equality still has to stay as the second choice. After a reload the owner may hold fresh objects for the same applications while a row is still bound to an old one, and today such a click works because indexOf finds the equal entry. Dropping that would turn a working click into a missing one. So findRow walks the list once, returns at once on the same instance, and remembers the first equal entry in case no instance matches. It calls app.equals(candidate), the same direction indexOf uses, so the fallback gives the answer indexOf gives today.

Using the holder's adapter position instead is tempting, but it would tie the class to the assumption that adapter positions and list indexes line up, which AppSource does not promise. It would also go wrong in the very case where the list has changed under the row. Having the source supply the index would change the interface that CatalogFragment and GenreAppsAdapter implement, for something the holder can work out itself.

When findRow reports NOT_IN_LIST, I open the card with a new list holding only the clicked application, at index 0. Ignoring the click would make a visible row look dead, and clamping to 0 would open some other application. Adding the application back into the owner's list would modify data that this class does not own. A separate one-element list avoids all three, and it also covers an owner whose list has become empty.

With the new lines, the first example gives index 2 for the row bound to A2, and 0 for the row bound to A1. The second example passes [A] and 0. For a list without repeats that still contains the item, say [A, B, C] with the row bound to B, the index is 1 both before and after, and the owner's own list object is still what goes to the card, with the same section and the same "catalog" value.

One limit remains: if the very same object sits in the list twice, identity cannot tell the two places apart and the first one is returned, as it is today. I accept that, since the holder has no further information to separate them. The walk costs at most one pass over the list per click, which is the same order of work as indexOf, and nothing is added to binding. The class comment and the one on AppSource both describe the lookup, so they need to state the new rule, including that the list may have changed since the row was bound.

A test should pin down four cases through a fake AppSource: a repeated application bound to its later instance, a reloaded list holding only an equal object, a list without the application, and an ordinary list. For each it should check the list and the index that reach openFromList, and for the third it should also check that the source's list is left untouched. The reloaded case matters most as a guard, because a later simplification to identity alone would break it quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows one application row with icon, title, description and an optional bubble marker. A row
  * click opens the game card for this application. The list it opens with comes from the AppSource
- * at click time, so the card gets the owner's current list and this item's index in it.
+ * at click time, so the card gets the owner's current list and the clicked row's index in it.
+ * If that list repeats the application, the instance bound to the row is preferred over an equal
+ * one. If the list no longer holds the application, the card opens with that application alone.
  * GenreAppsAdapter uses it this way, passing itself as the source.
  */
 package com.renrero.next.ui.holder.apps;
@@ -18,10 +20,16 @@
 import com.renrero.next.ui.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.brasavel.appkit.views.UsableRecyclerView;
 
 public final class InstalledAppHolder extends BaseViewHolder implements View.OnClickListener, UsableRecyclerView.Clickable {
+
+    /**
+     * Result of a lookup for an application that the owner's list no longer holds.
+     */
+    private static final int NOT_IN_LIST = -1;
 
     private final VKImageView icon;
     private final TextView title;
@@ -36,7 +44,9 @@
     private final String section;
 
     /**
-     * Supplies the list a clicked row is looked up in.
+     * Supplies the list a clicked row is looked up in. It is asked on every click, so the list
+     * may have changed since the row was bound. A list that holds the bound instances themselves
+     * lets a repeated application open at the row that was clicked.
      */
     public interface AppSource {
         ArrayList<ApiApplication> getApps();
@@ -52,6 +62,24 @@
         subtitle = (TextView) findView(R.id.app_subtitle);
 
         bubble = findView(R.id.app_bubble);
+    }
+
+    /**
+     * Finds the entry that a row shows. The bound instance itself wins; the first equal entry is
+     * the fallback for a list that was reloaded with new objects.
+     *
+     * @return index in the list, or {@link #NOT_IN_LIST}
+     */
+    private static int findRow(List<ApiApplication> apps, ApiApplication app) {
+        int equalIndex = NOT_IN_LIST;
+        for (int i = 0; i < apps.size(); i++) {
+            ApiApplication candidate = apps.get(i);
+            if (candidate == app)
+                return i;
+            if (equalIndex == NOT_IN_LIST && app.equals(candidate))
+                equalIndex = i;
+        }
+        return equalIndex;
     }
 
     /**
@@ -85,8 +113,21 @@
 
     @Override
     public final void onClick() {
+        ApiApplication app = (ApiApplication) getItem();
         ArrayList<ApiApplication> apps = source.getApps();
-        // The bound item is found by an equals lookup in the source's list.
-        GameCardActivity.openFromList(itemView.getContext(), section, "catalog", apps, apps.indexOf(getItem()));
+        int index = findRow(apps, app);
+        if (index == NOT_IN_LIST) {
+            // The owner's list has moved on while the row was still on screen. The card gets a
+            // list of its own, so the owner's list is not modified.
+            ArrayList<ApiApplication> single = new ArrayList<>();
+            single.add(app);
+            openCard(single, 0);
+        } else {
+            openCard(apps, index);
+        }
+    }
+
+    private void openCard(ArrayList<ApiApplication> apps, int index) {
+        GameCardActivity.openFromList(itemView.getContext(), section, "catalog", apps, index);
     }
 }
